The reply carries channels, per-channel settings and join times keyed by channel id. Callers that want one channel's details or join time must scan the list or unbox map values themselves. They should be able to look up either by channel id, with a safe result when it is missing.

Today the class only exposes the raw containers. `getVInfo` returns the `ArrayList<ChannelInfoVx>` and `getMJoinTime` returns the `Map<Long, Integer>`. Any of them may be null, because `readFrom` reads every tag as optional and `writeTo` skips null fields. A screen that wants "the channel with id X and when I joined it" has to do three things by hand. It guards against a null list, loops over it comparing `lChannelId`, then guards the map and unboxes the value. The unboxing is the fragile part. `mJoinTime.get(7L)` returns null for an absent channel, and assigning that to an `int` throws. A lookup written as `get(7)` with an int boxes to `Integer` and never matches a `Long` key, so it always misses.

The fix stays inside the reply because the pairing of `vInfo` with `mJoinTime` is this message's own structure. There are two lookups. The first finds a `ChannelInfoVx` by id: it walks `vInfo` and returns the first element whose `lChannelId` equals the argument, or null if the list is null or has no match. `lChannelId` is long, since the backend puts `ch.info.lChannelId` straight into the `Map<Long, Integer>`. The second returns a channel's join time, taking a long id and a caller-chosen default. I considered returning a nullable `Integer`, but that would recreate the unboxing trap the method is meant to remove. A default value makes the absent case explicit at the call site.

Edge cases: a null element inside `vInfo` is skipped rather than dereferenced. A null `mJoinTime` yields the default. Nothing about serialization, equality or the existing getters and setters changes, so the fragment and the backend handlers behave exactly as before. Tests should check a hit, a miss, and the null-container case for both methods.

For example, take a reply with `mJoinTime = {42L → 1600000000}` and `vInfo` holding one channel with `lChannelId` 42. Today `(int) rsp.mJoinTime.get(7L)` throws a NullPointerException. With the new lookup, asking for channel 7 with default 0 gives 0, and asking for 42 gives 1600000000. Looking up channel 42 returns that same `ChannelInfoVx` instance, and channel 7 returns null.

@@ -63,6 +63,22 @@
 		this.vInfo = vInfo;
 	}
 
+	/**
+	 * Returns the first entry of vInfo whose lChannelId matches, or null when the list is unset
+	 * or holds no such channel.
+	 */
+	public ChannelInfoVx findChannelInfo(long lChannelId) {
+		if (vInfo == null) {
+			return null;
+		}
+		for (ChannelInfoVx info : vInfo) {
+			if (info != null && info.lChannelId == lChannelId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<MyChannelBasicSetVx> getVUCSInfo() {
 		return vUCSInfo;
 	}
@@ -77,6 +93,18 @@
 
 	public void setMJoinTime(Map<Long, Integer> mJoinTime) {
 		this.mJoinTime = mJoinTime;
+	}
+
+	/**
+	 * Returns the join time recorded for the channel, or defaultValue when mJoinTime is unset or
+	 * has no entry for it.
+	 */
+	public int getJoinTime(long lChannelId, int defaultValue) {
+		if (mJoinTime == null) {
+			return defaultValue;
+		}
+		Integer t = mJoinTime.get(lChannelId);
+		return t == null ? defaultValue : t;
 	}
 
 	@Override
